Turning a denied permission into its label is more roundabout than it needs to be: one helper only swaps arguments for another, and that one repeats its label lookup in every branch. Simplify this so adding a permission is easy, with the same labels shown.

The lambda passed to joinToString calls getPermissionLabel, whose whole body is a call to getPermissionString with the two arguments swapped. That second function starts with a mutable permissionName set to an empty string, then walks an if / else if chain. Each of its four branches compares permission with one Manifest.permission constant and repeats the same activity.resources.getString call. The only things that differ between branches are the constant and the string resource, yet a reader has to go through every assignment to confirm that.

I want the mapping to read as a table. A when on permission can select just the resource id, and a single getString call after it resolves the text. An unknown permission has no resource, so its else branch returns the empty string straight away. That is better than inventing a placeholder id, which would make getString throw. A static map from permission to resource would also work, but for four fixed entries it adds a structure and a nullable lookup without making anything clearer. With the mapping in one function, the forwarding helper has no purpose, so the lambda can call getPermissionString(permission, context) directly.

The results do not move. For Manifest.permission.CAMERA, the present chain reaches its third comparison and returns the text of R.string.main_support_camera_permission_tips; the when picks the same resource and returns the same text. For Manifest.permission.WRITE_CONTACTS, no comparison matches today and permissionName stays empty; afterwards the else branch returns the same empty string. A list holding those two therefore still joins to the camera label followed by one space.

The argument order deserves care, because getPermissionString takes the permission first and the Activity second, the reverse of the helper that goes away. The compiler rejects a mix-up, since the types differ. A test should pin the label for each of the four permissions, plus the empty result for an unknown one, as that fallback is the easiest part to break when someone extends the mapping. Callers such as SupportFragment only use showDeniedPermissions, whose signature is not affected.

@@ -46,17 +46,13 @@
     if (permissionLists.isNotEmpty()) {
         permissionLabels.append(
             permissionLists.joinToString(separator = " ") { permission ->
-                getPermissionLabel(context, permission)
+                getPermissionString(permission, context)
             })
         // Only reached with a non-empty list, and the joined labels become the msg argument of the
         // message template.
         showPermissionAlertDialog(permissionLabels.toString(), context, listener)
     }
 }
-
-// 获取权限标签
-private fun getPermissionLabel(activity: Activity, it: String) =
-    getPermissionString(it, activity)
 
 /**
  * 获取权限弹窗消息
@@ -138,20 +134,14 @@
         WebSiteLog.info("DenyPhonePermissionDialogUtil", "getPermissionString activity finish")
         return ""
     }
-    var permissionName = ""
-    if (Manifest.permission.READ_PHONE_STATE == permission) {
-        permissionName = activity.resources.getString(R.string.main_permission_phone)
-    } else if (Manifest.permission.ACCESS_FINE_LOCATION == permission) {
-        permissionName =
-            activity.resources.getString(R.string.main_support_location_permission_tips)
-    } else if (Manifest.permission.CAMERA == permission) {
-        permissionName =
-            activity.resources.getString(R.string.main_support_camera_permission_tips)
-    } else if (Manifest.permission.RECORD_AUDIO == permission) {
-        permissionName =
-            activity.resources.getString(R.string.main_support_micphone_permission_tips)
-    }
-    return permissionName
+    val labelRes = when (permission) {
+        Manifest.permission.READ_PHONE_STATE -> R.string.main_permission_phone
+        Manifest.permission.ACCESS_FINE_LOCATION -> R.string.main_support_location_permission_tips
+        Manifest.permission.CAMERA -> R.string.main_support_camera_permission_tips
+        Manifest.permission.RECORD_AUDIO -> R.string.main_support_micphone_permission_tips
+        else -> return ""
+    }
+    return activity.resources.getString(labelRes)
 }
 
 /**
